A consent record keeps its accepted flag and its version separately, so code that needs acceptance of one particular version must combine the two itself. An acceptance of outdated terms is then easily taken as current. Let callers ask a record directly whether a given version was accepted.

The record exposes acceptance and version as two unrelated values: component6 returns consentVersion, and the flag lives in consentAccepted behind the isConsentAccepted property. Nothing connects them, so a caller that looks only at the flag treats an acceptance of any version as good enough. Elsewhere in the program a loop goes over a user's consent records, and that is probably the kind of place where the question comes up.

I want one method on the record, isAcceptedForVersion, which takes the required version and returns a Boolean. Take a record with the flag true and consentVersion "1.0", where the caller requires "2.0". Today the caller gets true from the flag and has to remember to compare the version; the new method returns false. With "1.0" required, it returns true. I compare the strings for equality and do not try to rank them, because the type is a plain String? and nothing here defines an order. A record at "2.0" therefore does not satisfy a request for "1.0".

The flag can be read in two ways. component1 and copy use the backing field, while the property accessors run a check first. The new method answers a real question about acceptance, so I read isConsentAccepted, as an ordinary caller would. Comparing versions first means that a mismatch returns false without running the check. The comment on consentAccepted lists which members read the field directly, so it should also say that this method goes through the property.

The parameter is a non-null String, so a record whose consentVersion is null can never match and gives false even when its flag is true. Tests should pin down four cases: matching version with the flag true, matching version with the flag false, a different version, and a null version. The constructor, component functions and copy keep their signatures, so existing callers are unaffected.

@@ -45,6 +45,8 @@
     /**
      * Backing store for the acceptance flag. component1, copy, equals, hashCode and toString read
      * it directly, so they never trigger the check in the property accessors below.
+     * isAcceptedForVersion reads the property instead, so it does trigger the check once the
+     * versions match.
      */
     private var consentAccepted: Boolean = isConsentAccepted
 
@@ -643,6 +645,21 @@
     operator fun component6(): String? = consentVersion
 
     /**
+     * Tells whether this record shows acceptance of exactly the given consent version. A record
+     * that was accepted under another version, or that carries no version, gives false.
+     *
+     * The versions are compared as plain text, because nothing in this class gives them an order.
+     * The flag is read through isConsentAccepted, so a matching version runs the integrity check,
+     * while a differing version is answered without it.
+     */
+    fun isAcceptedForVersion(requiredVersion: String): Boolean {
+        if (consentVersion != requiredVersion) {
+            return false
+        }
+        return isConsentAccepted
+    }
+
+    /**
      * The copy is built from the backing flag, not the checked getter, and the new instance gets
      * the same six values.
      */
